The shared game state only knows which screen is shown now. Screens such as pause (12) and help before a level (14) are entered from one screen and should lead back to it, but nothing records where the player came from. So every caller has to hard-code or separately track the return target, which is easy to get wrong. I want the state to remember the screen shown before the current one and to offer a single way to return to it. The return should fall back to the menu when nothing earlier is known. Code that sets `state` directly must keep working.

Today the state holder keeps one public static int, `state`, whose comment lists the screens: 1 splash, 2 menu, 3 level select, 4 play, and so on up to 12 pause, 13 congratulations and 14 help before a level. Any screen change is a plain assignment to that field. Nothing records the value it had before, so the screen that was left is lost the moment the field is written.

That matters for the screens that are really interruptions. Pause sits on top of play. Help before a level sits between level select and play, or may be reached from somewhere else. Leaving either should lead back to where the player was. With only `state`, the code that leaves such a screen must either assume a fixed target or keep its own note of the origin somewhere in the canvas. Neither belongs there, because the origin is shared screen state, and this class already exists to hold that.

I want a one-step history next to `state`: a public static `previousState` that holds the screen shown before the last recorded change, with 0 meaning none. 0 is free, since the comment numbers screens from 1. Two static methods sit on top of it. `showScreen(next)` copies the current `state` into `previousState` and then sets `state` to `next`. `goBack()` sets `state` to `previousState`, or to the menu (2) when `previousState` is 0, and then clears `previousState` to 0.

I considered a full stack of screens, but the screens listed are never nested more than one level deep for the purpose of returning. A stack would also need bounds and clearing rules that nothing here asks for. One slot keeps the class a flat set of statics like the rest of it.

I also considered making `state` private behind a setter. That would break every direct read and write of `GameState.state`, and the rest of the program relies on it being a field. So `state` stays public and writable, and the history is opt-in. Code that assigns `state` directly simply does not update `previousState`. I will say so in the field comment so nobody expects otherwise.

There are a few edge cases. Calling `showScreen` with the screen already shown must not overwrite the history with the same value, or a repeated call would make `goBack` a no-op. So it returns early when `next == state`. At startup `state` is 0, so the first `showScreen(1)` for the splash records 0 as previous. That correctly reads as "nothing before". `goBack` with no history goes to the menu, the natural hub. `goBack` clears `previousState` rather than swapping it with the current screen. Otherwise, returning from pause to play and then calling it again would reopen pause. Clearing makes a second `goBack` land on the menu instead.

Two examples. Suppose `state` is 4 (play) and the player pauses. Today, assigning 12 leaves no trace of the 4, and leaving pause needs a hard-coded 4. With `showScreen(12)`, `previousState` becomes 4 and `state` 12. Then `goBack()` sets `state` to 4 and `previousState` to 0. Now suppose `state` is 3 (level select) and help before a level opens with `showScreen(14)`. `goBack()` returns to 3. If the code had instead reached 14 by direct assignment with no history, `goBack()` would find 0 and show 2, the menu.

Nothing else in the class changes. The level tables, body kinds, store addresses, online flags and ranking fields keep their names and values. The class comment should mention the previous screen so it stays accurate, and the `state` comment should point to `showScreen`. A test should pin down four things. `showScreen` then `goBack` restores the exact earlier screen and leaves `previousState` at 0. `showScreen` with the current screen keeps the history intact. `goBack` with empty history lands on 2. A second `goBack` after a return also lands on 2.

@@ -1,5 +1,6 @@
 /**
- * The state shared by the game's screens: the current screen, the level tables, the body kinds of
+ * The state shared by the game's screens: the current screen and the one shown before it, the
+ * level tables, the body kinds of
  * the level data, the addresses read from store.txt and the flags of the online requests.
  */
 public final class GameState {
@@ -7,8 +8,18 @@
     /**
      * The screen shown: 1 splash, 2 menu, 3 level select, 4 play, 5 result, 6 help, 7 scores,
      * 8 achievements, 9 about, 10 credits, 12 pause, 13 congratulations, 14 help before a level.
+     * Change it through showScreen so that goBack can return to the screen shown before.
      */
     public static int state;
+
+    /**
+     * The screen shown before the last call to showScreen, 0 if none. Assigning state directly
+     * leaves it unchanged.
+     */
+    public static int previousState;
+
+    /** The screen goBack shows when no earlier screen is known. */
+    private static final int menuScreen = 2;
 
     /** Cards on the level select, two pages of 15. */
     public static final int levelCount = 30;
@@ -66,6 +77,28 @@
     public static String[] rankCountries = new String[0];
     public static String rankText;
 
+    /**
+     * Shows another screen and remembers the one shown now, so that goBack can return to it.
+     * Showing the screen already shown changes nothing.
+     */
+    public static void showScreen(int next) {
+        if (next == state) {
+            return;
+        }
+        previousState = state;
+        state = next;
+    }
+
+    /**
+     * Returns to the screen shown before the last call to showScreen, or to the menu if none is
+     * known, and forgets it, so a second call goes to the menu.
+     */
+    public static void goBack() {
+        int back = previousState != 0 ? previousState : menuScreen;
+        previousState = 0;
+        state = back;
+    }
+
     private GameState() {
     }
 }
